Identities that need no count should appear in the sign-in list straight away. Today this depends on their position: if the last loaded identity has a deviceIdentityArn, the others stay hidden until a count arrives, although the loading flag is already cleared. Please show the identities that are ready as soon as the list has been walked, newest lastAccess first, whichever identity comes last. Identities waiting for a count should still join later, and logging should stay as it is.

Identities without a deviceIdentityArn go into sorted.element at once, but the submission beside that addition is guarded by !it.hasNext(). It therefore runs only when the identity without an ARN is the last one the iterator yields. If the last identity has an ARN, the loop finishes without submitting anything itself, and the list waits for an IdentityMoveCallback. Meanwhile setLoading(false) runs right after the loop, so the screen stops loading while identities that are ready remain hidden.

Take two identities, P without an ARN and Q with one, whose count has not arrived yet. Loaded as Q, P, the present code submits a list holding P immediately, and Q joins when its count arrives. Loaded as P, Q, it adds P while it.hasNext() is still true, so it submits nothing. With the new check after the loop, the second order has one ready entry out of two identities and a last identity with an ARN, so P is submitted right away too. The first order ends with P, which has no ARN, so the new check does not submit it a second time.

I considered dropping the !it.hasNext() guard and submitting after every immediate addition. That would send a growing list to the adapter several times in one pass, and it would repeat the log call unless I separated the two. A single check after the loop is enough, because by then everything that needs no count has been gathered. I also considered showing Q early with a placeholder count, but that would display a number nobody has loaded, and it would rely on the later replacement matching the placeholder entry.

The check needs at least one ready entry and fewer ready entries than identities. An empty load, or a load where every identity still waits, therefore submits nothing extra, and the adapter is not handed an empty list. If all counts arrive during the loop, the sizes normally match and the callback for the last identity has already submitted the list. If only the last count arrives that early, the same contents can be submitted twice, which is probably harmless for a list adapter. One visible consequence on a reload is that rows waiting for a count may disappear briefly while the ready ones are shown. That already happens today when the last identity has no ARN, so I accept it for both orders.

Both submissions must use the same order, so I move the sort with LastAccessDescComparator and the submitList call into one private function. The existing branch calls it and then logs as before. The early submission does not log, because the header comment assigns logging to the addition made once the iterator is exhausted, and a second log for the same load would be misleading. That header comment also has to describe the new submission.

A test should load P, Q with Q's count held back and expect a submission containing only P, with no log call. It should then deliver the count and expect both identities. The order Q, P should still give exactly one submission before the count arrives, and two ready identities followed by a waiting one should come out with the newest lastAccess first. An empty list and a list containing only Q should submit nothing before a count arrives.

@@ -4,6 +4,8 @@
  * adds that identity to the shared list when the count arrives. Identities without one are added
  * at once. Whichever addition happens when the shared iterator has no more items sorts the list
  * with the newest lastAccess first, submits it to the adapter and logs identities and roles.
+ * If the last identity has a deviceIdentityArn, the identities that are ready after the loop are
+ * submitted in the same order but not logged, so that they show while counts are outstanding.
  */
 package com.amazon.aws.console.mobile.signin.signin_native.ui
 
@@ -44,12 +46,33 @@
                 sorted.element = IdentitiesFragment.applyReplaceIdentityInList(fragment, identity, sorted.element)
                 // Submit only when this identity was the last one the iterator yields.
                 if (!it.hasNext()) {
-                    val finalSorted = sorted.element.sortedWith(LastAccessDescComparator())
-                    IdentitiesFragment.adapterOf(fragment)?.submitList(finalSorted)
+                    submitNewestFirst(sorted.element)
                     IdentitiesFragment.applyLogIdentityAndRoles(fragment, identities)
                 }
             }
         }
+        submitReadyIdentities(identities, sorted.element)
         IdentitiesFragment.identitiesViewModelOf(fragment).setLoading(false)
     }
+
+    /**
+     * Shows the identities gathered by the end of the loop while others still wait for a count.
+     * Does nothing if none is ready, if all are, or if the last identity has no
+     * deviceIdentityArn, because the loop has then submitted the list itself.
+     */
+    private fun submitReadyIdentities(
+        identities: List<Identity>,
+        ready: List<Pair<Identity, Int>>,
+    ) {
+        val partlyReady = ready.size in 1 until identities.size
+        if (partlyReady && identities.last().deviceIdentityArn != null) {
+            submitNewestFirst(ready)
+        }
+    }
+
+    // Submits a sorted copy, so the shared list keeps its own order.
+    private fun submitNewestFirst(entries: List<Pair<Identity, Int>>) {
+        val finalSorted = entries.sortedWith(LastAccessDescComparator())
+        IdentitiesFragment.adapterOf(fragment)?.submitList(finalSorted)
+    }
 }
